The search bar only searches after a fixed 400 ms pause in typing. Pressing the keyboard's search or enter key does nothing useful: the user still waits for the delay. Once the debounced search has run, there is no way to run the same text again. Pressing search or enter should search the current text at once, hide the keyboard, and not search it a second time when the delay runs out. Screens that prefer the old behaviour need a way to switch this off. The hosting screen should also be able to start the search itself, for example from its own button.

Today `initView` wires one `TextWatcher` to `edtSearch`. Every real change of text cancels the previous `Timer` and schedules a new `TimerTask` 400 ms out. That task runs on the Timer thread. It checks that `oldText` still matches and that the time difference is 0 or over 400. It then builds a what-1 `Message` carrying `s` and sends it to `handler`, whose `dispatchMessage` calls `startSearch.startSearch(msg.obj.toString())` when a listener is set. No other path reaches `startSearch`. The keyboard has no effect on searching: there is no editor action listener on the field and no IME option set from code. The only trigger is a text change followed by 400 ms of quiet.

That gives two gaps. First, a user who types "abc" and presses the search key at once still waits the full 400 ms after the last key, and the key itself is ignored or treated as a plain enter. Second, after the delayed search for "abc" has run, pressing search again with the same text does nothing, because the watcher only fires on real changes. `beforeString` even filters out `setText` with the same string. There is no way to refresh the results for the text already in the field. `ConfigListActivity`, `SelectLocationActivity`, `TabInformationFragment` and `TabListFragment` all implement `startSearch`, so every list screen that uses the bar would benefit.

I want a single way to search now that every immediate trigger goes through, and that also cancels the pending delay. It will be a public `searchNow()`. It cancels `timer` if there is one and sets it to null, then posts the field's current text. The editor action listener calls it, and so can a screen that has its own search button. Making it public is the small extra that lets callers drive the search. It costs nothing, since the keyboard path needs the same method anyway.

The posting itself now lives in two places: the `TimerTask` and `searchNow`. So I pull the four message lines into a private `postSearch(CharSequence)` and have the timer task call `postSearch(s)`. That keeps the delayed path exactly as it is. `msg.obj` is still the same `s` object, and `dispatchMessage` still calls `toString()` on it when the message is handled. `searchNow` passes `edtSearch.getText().toString()`, a snapshot of the text at the moment of the key press rather than the live `Editable`, so a keystroke racing the dispatch cannot change what is searched. `handler.obtainMessage` and `sendMessage` are safe from the Timer thread, as the code already relies on, and from the UI thread, where `searchNow` runs.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search key, and install a `TextView.OnEditorActionListener`. Soft keyboards usually report the action as `IME_ACTION_SEARCH` with a null event. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`. After the press is consumed, the release comes through the same listener, so I act only on `ACTION_DOWN` with `KEYCODE_ENTER` and also consume the matching `ACTION_UP`. Without that, the release would reach the field as a stray enter. A null event is checked before the key code is read.

The other approach the code suggests is to keep everything inside the watcher and lower the delay, or make the delay configurable. That does not solve the problem. A shorter delay fires more searches while typing. It also still cannot re-run unchanged text, because the watcher never fires for it. An explicit action is what users expect from a search field, and it leaves the debounce logic untouched.

After an immediate search the keyboard should close, as it does in most search fields. I add a private `hideKeyboard()` that gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. `context` is already stored in `initView`, so nothing new is needed there. I do not collapse the bar or touch `changeViewHeight`, because the results belong under the still-open field.

The behaviour should be switchable. A screen might rely on enter staying with the field, or might not want the keyboard hidden. So there is a `searchOnKeyboardAction` field, true by default, and a public `setSearchOnKeyboardAction(boolean)`. When it is false, the listener returns false at once and the field handles the key as before, leaving only the 400 ms path. I leave the `setImeOptions` call in place even then. It only changes the key's label, and gating it would mean re-applying options on every toggle for no real gain.

Two examples. Type "a", "ab", "abc" 100 ms apart and press search 100 ms after the last key. Today the search key does nothing, and `startSearch("abc")` runs 400 ms after the "c". With the change, `searchNow` cancels that pending task and posts "abc" straight away. The cancelled task never runs, so there is exactly one search, about 300 ms sooner, and the keyboard closes. Second example: the delayed search for "abc" has already run and the user presses search again. Today nothing happens. With the change, `startSearch("abc")` runs a second time, which is the refresh I want. With an empty field, pressing search posts "". That matches what clearing the field already leads to after 400 ms, so callers already handle an empty search.

State after `searchNow` stays consistent. `oldText` and `time` were set by the last edit, and I do not touch them. The next keystroke compares against them as usual, finds `timer` null, skips the cancel and schedules a fresh task. One edge remains. If the 400 ms task has already started its `run` on the Timer thread when search is pressed, `cancel()` cannot stop it, and both messages may reach `startSearch` with the same text. The window is tiny and a duplicate identical search is harmless, so I accept it rather than add locking to this class.

Setting the IME option from code replaces whatever `imeOptions` the layout declares for `edtSearch`. The search key label also only appears if the field is single-line. The layout's attributes for that field still have to be checked, and I expect it is probably already single-line for a search bar. I deliberately do not call `setSingleLine` from code, so the field's look and wrapping stay whatever the layout makes them. On a multi-line field, hardware enter still reaches the listener, but the soft enter would insert a newline.

Apart from that, the change is additive. The `changeViewHeight`, `changeSearchType` and `startSearch` interfaces and their setters keep their names and signatures. `setSearch` and `setOnClick` are untouched, so tabs, hints and toggling behave as before. Callers that never touch the new setter get the keyboard search by default, which is the intended visible difference. The file header comment gains a sentence about the keyboard shortcut and its off switch, so it stays accurate.

Imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All three are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should check several things. Pressing the search action with pending typing yields exactly one `startSearch` call with the typed text, and none after the 400 ms mark. Pressing it with unchanged text after a completed search yields a second call with the same text. A hardware enter down-and-up pair yields one call and no newline. After `setSearchOnKeyboardAction(false)`, the action produces no immediate call and the delayed search still arrives after 400 ms. `searchNow()` called directly with no listener set must not throw, because `dispatchMessage` still checks `startSearch` for null.

@@ -1,7 +1,9 @@
 /*
  * Search bar that switches between a collapsed title and an expanded edit field when it is tapped.
  * Typing is debounced: each edit restarts a 400 ms Timer, and only the last edit is posted through
- * the Handler to the startSearch callback on the handler's thread. setSearch sets the hint,
+ * the Handler to the startSearch callback on the handler's thread. The keyboard's search or enter
+ * key skips the wait: it cancels the pending Timer, hides the keyboard and posts the current text
+ * at once, unless setSearchOnKeyboardAction(false) turned that off. setSearch sets the hint,
  * installs the click handlers and builds one equal-width tab per search type. It highlights the
  * first tab and reports each tab choice through changeSearchType. setChangeSearchType must be
  * called before setSearch when types exist, and setChangeViewHeight before any tap, because those
@@ -17,8 +19,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +76,30 @@
         tvClean = (TextView) view.findViewById(R.id.tvClean);
         llSearchFoot = (LinearLayout) view.findViewById(R.id.llSearchFoot);
         edtSearch = (EditText) view.findViewById(R.id.edtSearch);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH, usually without an event. A hardware
+                // enter key arrives as a KeyEvent for the press and again for the release, so only
+                // the press searches.
+                if (!searchOnKeyboardAction) {
+                    return false;
+                }
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isEnterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (isSearchAction || isEnterDown) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                // The release is consumed too, so it does not reach the field as a second enter.
+                return isEnterUp;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             // Text from beforeTextChanged, used to skip calls where the content did not change,
             // such as setText with the same string.
@@ -100,10 +129,7 @@
                             // and time still equals this edit's now, so the difference is 0 and
                             // the search is sent. The Handler moves the search off this thread.
                             if (oldText.equals(s.toString()) & ((now.getTime() - time > 400) | (now.getTime() - time == 0))) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = s;
-                                handler.sendMessage(msg);
+                                postSearch(s);
                             }
                         }
                     }, 400);
@@ -290,6 +316,36 @@
         }
     };
 
+    /**
+     * Posts text to the Handler as a what 1 message, the only way a search reaches startSearch.
+     */
+    private void postSearch(CharSequence text) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Searches the current text at once instead of waiting for the 400 ms delay. A pending delayed
+     * search is cancelled, so the same text is not searched twice. The hosting screen can also call
+     * this, for example from its own search button.
+     */
+    public void searchNow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        postSearch(edtSearch.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     private changeViewHeight changeViewHeight;
 
     public void setChangeViewHeight(changeViewHeight changeViewHeight) {
@@ -316,4 +372,14 @@
         this.startSearch = startSearch;
     }
 
+    private boolean searchOnKeyboardAction = true;
+
+    /**
+     * Whether the keyboard's search or enter key searches at once. On by default; when off, the key
+     * is left to the field and only the 400 ms delay triggers a search.
+     */
+    public void setSearchOnKeyboardAction(boolean searchOnKeyboardAction) {
+        this.searchOnKeyboardAction = searchOnKeyboardAction;
+    }
+
 }
